In the price prediction list, a row can show a full price next to the price to pay even when the two are the same amount, so a tier or flexible ticket with no reduction looks as if it has one. The full price should appear only when it reads differently from the price to pay, in every kind of row. On the selected row the railcard icon should keep company with the full price, so it should also be absent when there is no reduction to show. Rows with a real reduction, and rows where the full price is switched off, should look as they do now.

The full price on a row exists to show that the passenger pays less than the undiscounted amount. At present getFullPriceText looks only at the showFullPrice flag: when it is true, the method formats tier.fullPrice and returns the text, whatever tier.priceToPay happens to be. Nothing checks that the two amounts differ, so a tier with no reduction gets the same figure twice on its row.

The flag cannot be trusted to rule this out. The content mapper hands showFullPrice to every row method, including the selected one, where the parameter is called showRailcard. It is probably one decision taken for the whole list, while a reduction belongs to a single tier or ticket. A list can therefore plausibly mix tiers that a discount lowers with tiers that it leaves alone, and the place to tell them apart is where each row is built, because that is where both prices are at hand.

Take a tier whose priceToPay and fullPrice are both 12.50 pounds, with showFullPrice true, and assume the formatter renders that as £12.50. Today mapItemAfterSelectedTicket sets the price to £12.50 and the full price to £12.50 as well. With the new rule the price stays £12.50 and the full price is null, which is already the value used for a hidden full price. A tier at 8.25 with a full price of 12.50 gives £8.25 and £12.50 both before and after.

I compare the formatted texts and not the PriceDomain objects. Whether PriceDomain defines a useful equals is something I would have to check, and comparing by reference would silently leave the fault in place. The text is also the better criterion here: the row is wrong precisely when the user reads the same thing twice. If two slightly different amounts ever came out as the same string, showing both would be just as pointless. The formatter call is formatExact, so such a collapse is unlikely anyway.

I deliberately do not test whether the full price is higher than the price to pay. That would need the amounts inside PriceDomain and a decision about currencies, and it would hide data that looks odd but is at least different. The fault is duplication, so hiding only duplicates is the narrowest rule that cures it.

To compare the texts, the helper needs the already formatted price to pay. I let each row method format priceToPay once, keep it in a local, and pass it to both the builder and getFullPriceText. The alternative is to keep passing the tier and format priceToPay a second time inside the helper, but that repeats work and would not serve the flexible ticket, which has totalFare and fullUndiscountedFare and no TierDomain. Taking a text and a PriceDomain lets all five row methods share one rule.

The flexible ticket has its own inline condition today: the undiscounted fare is shown when it is not null and showFullPrice is true. It has the same hole, since a fare equal to totalFare still passes. I keep the null test in that method and fold it into the flag given to the helper. The helper returns early when the flag is false, so it never formats a missing fare. I do not move the null test into the helper, because that would quietly alter what happens for a tier whose fullPrice is null, which is a separate question.

The selected row needs more thought, because showRailcard controls both the railcard icon and the full price, and the method's comment says that the two appear together. If I only suppressed the duplicate full price, the icon would remain alone and that statement would become false. An icon next to an unreduced price also suggests a saving that is not there. So I make the icon depend on whether a full price text came back.

For the selected row with showRailcard true and both prices at 12.50, today's result has the icon visible and £12.50 as the full price; afterwards the icon is hidden and the full price is null. With 8.25 against 12.50, the icon is visible and the full price is £12.50, as now. With showRailcard false both are off in either case. The mint price, the icon colour from the caller and the two urgency texts do not enter into this at all.

The public method signatures stay as they are, so the calls in the content mapper compile unchanged and mean the same. Only the private helper changes shape. The model already receives null for a hidden full price when the flag is off, so whatever renders the rows should need no new case. The comments on the flexible and selected rows describe the old conditions and have to be reworded along with the code, and the other rows deserve a mention of the rule too.

Tests should pin down each row method with equal prices and the flag on, expecting a null full price, and with different prices, expecting the formatted full price. The flexible ticket also needs a null fullUndiscountedFare with the flag on, to show that the helper is not asked to format it. The selected row needs an assertion on the railcard icon in both the equal and the reduced case, since that is the one visible effect beyond the price text.

One thing to check in any existing tests is how the currency formatter is stubbed. A mock that returns one fixed string for every PriceDomain would make both prices read the same, and the full price would now rightly vanish. Such a test would need distinct strings for the two prices. A mock left unstubbed would probably return null, which formatPrice is annotated never to do, so the stub should be corrected there and not the mapper.

@@ -85,11 +85,19 @@
     }
 
     /**
-     * Returns null, not an empty string, when the full price is hidden.
+     * Returns null, not an empty string, when the full price is hidden. It is hidden when
+     * showFullPrice is false, and also when it reads the same as the price to pay, because there
+     * is then no reduction to show. The formatted texts are compared, since those are what the
+     * user sees side by side.
      */
     @Nullable
-    private String getFullPriceText(@NonNull TierDomain tier, boolean showFullPrice) {
-        return showFullPrice ? formatPrice(tier.fullPrice) : null;
+    private String getFullPriceText(@NonNull String priceToPay, PriceDomain fullPrice, boolean showFullPrice) {
+        if (!showFullPrice) {
+            return null;
+        }
+
+        String fullPriceText = formatPrice(fullPrice);
+        return fullPriceText.equals(priceToPay) ? null : fullPriceText;
     }
 
     @NonNull
@@ -118,58 +126,73 @@
 
     /**
      * Row for a tier after the selected one: the price uses the primary text colour, the icon is
-     * grey, the top text is the date, and a divider is shown unless isLastItem is true.
+     * grey, the top text is the date, and a divider is shown unless isLastItem is true. The full
+     * price is included only when showFullPrice is true and it reads differently from the price
+     * to pay.
      */
     @NonNull
     public PricePredictionItemModel mapItemAfterSelectedTicket(@NonNull TierDomain tier, boolean isLastItem, boolean showFullPrice, @Nullable Instant soldOutDate) {
-        return PricePredictionItemModel.builder()
-                .withPrice(formatPrice(tier.priceToPay)).withPriceColor(primaryTextColor)
+        String priceToPay = formatPrice(tier.priceToPay);
+        String fullPrice = getFullPriceText(priceToPay, tier.fullPrice, showFullPrice);
+
+        return PricePredictionItemModel.builder()
+                .withPrice(priceToPay).withPriceColor(primaryTextColor)
                 .withIconColor(PricePredictionUrgencyUtil.COLOR_GREY).withIconVisible(true)
                 .withTextTop(getDateText(tier.tierEnd, soldOutDate)).withTopTextColor(getTopTextColor(tier.tierEnd, soldOutDate))
                 .withDividerVisible(!isLastItem)
-                .withFullPrice(getFullPriceText(tier, showFullPrice))
+                .withFullPrice(fullPrice)
                 .build();
     }
 
     /**
      * Row for a tier with fewer seats than passengers. seatsLeft is passed both as the plural
      * quantity and as the format argument, so a value of 1 picks the singular form. A null
-     * sold-out date is passed for the colour, so any tier with a tier end date gets grey_54.
+     * sold-out date is passed for the colour, so any tier with a tier end date gets grey_54. A
+     * full price that reads the same as the price to pay is left out, even when showFullPrice is
+     * true.
      */
     @NonNull
     public PricePredictionItemModel mapItemBeforeNotEnoughSeats(@NonNull TierDomain tier, boolean isLastItem, boolean showFullPrice, int seatsLeft) {
-        return PricePredictionItemModel.builder()
-                .withPrice(formatPrice(tier.priceToPay)).withPriceColor(grey30Color)
+        String priceToPay = formatPrice(tier.priceToPay);
+        String fullPrice = getFullPriceText(priceToPay, tier.fullPrice, showFullPrice);
+
+        return PricePredictionItemModel.builder()
+                .withPrice(priceToPay).withPriceColor(grey30Color)
                 .withIconColor(PricePredictionUrgencyUtil.COLOR_GREY).withIconVisible(true)
                 .withTextTop(stringResource.getPluralFromId(seatsLeftPlurals, seatsLeft, seatsLeft)).withTopTextColor(getTopTextColor(tier.tierEnd, null))
                 .withDividerVisible(!isLastItem)
-                .withFullPrice(getFullPriceText(tier, showFullPrice))
-                .build();
-    }
-
-    /**
-     * Same layout as the after-selected row, except that the price is greyed with grey_30.
+                .withFullPrice(fullPrice)
+                .build();
+    }
+
+    /**
+     * Same layout as the after-selected row, except that the price is greyed with grey_30. The
+     * full price follows the same rule as there.
      */
     @NonNull
     public PricePredictionItemModel mapItemBeforeSelectedTicket(@NonNull TierDomain tier, boolean isLastItem, boolean showFullPrice, @Nullable Instant soldOutDate) {
-        return PricePredictionItemModel.builder()
-                .withPrice(formatPrice(tier.priceToPay)).withPriceColor(grey30Color)
+        String priceToPay = formatPrice(tier.priceToPay);
+        String fullPrice = getFullPriceText(priceToPay, tier.fullPrice, showFullPrice);
+
+        return PricePredictionItemModel.builder()
+                .withPrice(priceToPay).withPriceColor(grey30Color)
                 .withIconColor(PricePredictionUrgencyUtil.COLOR_GREY).withIconVisible(true)
                 .withTextTop(getDateText(tier.tierEnd, soldOutDate)).withTopTextColor(getTopTextColor(tier.tierEnd, soldOutDate))
                 .withDividerVisible(!isLastItem)
-                .withFullPrice(getFullPriceText(tier, showFullPrice))
-                .build();
-    }
-
-    /**
-     * The undiscounted fare is shown only when it is present and showFullPrice is true. When
-     * selected, this row's price is mint. It shows the ticket name in bold instead of a date, and
-     * it sets neither icon visibility nor a divider.
+                .withFullPrice(fullPrice)
+                .build();
+    }
+
+    /**
+     * The undiscounted fare is shown only when it is present, showFullPrice is true and it reads
+     * differently from the total fare. When selected, this row's price is mint. It shows the
+     * ticket name in bold instead of a date, and it sets neither icon visibility nor a divider.
      */
     @NonNull
     public PricePredictionItemModel mapItemFromFlexibleTicket(@NonNull PricePredictionTicketDomain flexTicket, boolean showFullPrice, boolean isFlexSelected) {
         String priceToPay = formatPrice(flexTicket.totalFare);
-        String fullPrice = (flexTicket.fullUndiscountedFare != null && showFullPrice) ? formatPrice(flexTicket.fullUndiscountedFare) : null;
+        boolean showUndiscountedFare = flexTicket.fullUndiscountedFare != null && showFullPrice;
+        String fullPrice = getFullPriceText(priceToPay, flexTicket.fullUndiscountedFare, showUndiscountedFare);
 
         return PricePredictionItemModel.builder()
             .withPrice(priceToPay).withPriceColor(isFlexSelected ? mintColor : primaryTextColor)
@@ -182,22 +205,25 @@
 
     /**
      * Row for the selected tier: mint price, the icon colour supplied by the caller, and urgency
-     * messages above and below. showRailcard drives both the railcard icon and the full-price
-     * text, so the two appear together.
+     * messages above and below. The railcard icon and the full-price text appear together: both
+     * need showRailcard to be true and a full price that reads differently from the price to pay,
+     * so neither suggests a reduction that the tier does not have.
      */
     @NonNull
     public PricePredictionItemModel mapItemIsSelectedTicket(@NonNull TierDomain tier, boolean showRailcard, @ColorRes int iconColor) {
+        String priceToPay = formatPrice(tier.priceToPay);
+        String fullPrice = getFullPriceText(priceToPay, tier.fullPrice, showRailcard);
         String urgencyTextTop = urgencyUtil.getTicketsUrgencyMessage(tier);
         String urgencyTextBottom = urgencyUtil.getDaysUrgencyMessage(tier);
 
         return PricePredictionItemModel.builder()
-                .withPrice(formatPrice(tier.priceToPay)).withPriceColor(mintColor)
+                .withPrice(priceToPay).withPriceColor(mintColor)
                 .withIconColor(iconColor).withIconVisible(true)
                 .withTextTop(urgencyTextTop).withTopTextBold(true).withTopTextColor(primaryTextColor)
                 .withTextBottom(urgencyTextBottom)
                 .withSelected(true)
-                .withRailcardIconVisible(showRailcard)
-                .withFullPrice(getFullPriceText(tier, showRailcard))
+                .withRailcardIconVisible(fullPrice != null)
+                .withFullPrice(fullPrice)
                 .build();
     }
 }
